A progress listener can derail a whole notification in SMProgressMonitorCallback. If one listener's updateProgress throws, any listeners not yet reached are never told that loading started or ended. The adapter refresh is skipped as well, even though the running flag has already changed. If a listener adds or removes a listener while being notified, which is natural when it wants to stop listening once loading ends, the iteration can fail with ConcurrentModificationException.

Every registered listener and the adapter should always be notified. A listener's failure should still reach the caller, but only after everyone else has heard about the state change.

Today activityStarted and activityEnded each set mIsRunning and then loop straight over the mListeners HashSet, calling updateProgress on each entry. Only after that loop do they post notifyDataSetChanged to the UI thread through mContext, when a context was given. Nothing in the loop guards against a listener misbehaving, and a comment beside the loop admits that changing the set from inside updateProgress makes the iterator throw.

There are two separate weaknesses. The first is failure isolation. An unchecked exception from one listener leaves the loop at once. The listeners not yet visited are skipped, and so is the posted adapter refresh. Meanwhile mIsRunning has already been flipped, so status() reports the new state while part of the UI was never told. The second is modification during iteration. The HashSet iterator is fail-fast, so a listener that unregisters itself or another listener from updateProgress makes the next call to next() throw ConcurrentModificationException. Whether that happens depends on where the listener sits in hash order, which makes it an intermittent failure.

Consider two listeners, A and B, where A's updateProgress throws IllegalStateException and A happens to come first. Under the present code, activityEnded sets mIsRunning to false, calls A, and propagates the IllegalStateException. B never hears that loading ended, and the adapter refresh is never posted. Under the new code, A's exception is caught and held, B is called, the adapter refresh is posted exactly as before, and the same IllegalStateException instance is then thrown to the caller.

Now suppose A's updateProgress calls removeProgressListener(A) and B comes after it. Today the next step of the HashSet iterator throws ConcurrentModificationException, and B is skipped just as in the first case. With a snapshot, the loop runs over its own copy of the listeners. A is removed from mListeners without disturbing the loop, B is notified, and on the next state change only B is called.

I copy mListeners into an ArrayList before iterating, rather than switching the field to a concurrent or copy-on-write set. That keeps the field type and addProgressListener's set semantics exactly as they are, and it costs one small copy per state change, which happens rarely. The snapshot has a consequence that needs documenting. A listener removed by an earlier listener during the same round is still called in that round, and a listener added during the round is first called on the next change. I state the first on the ProgressListener interface and the second next to addProgressListener.

For exceptions, I catch RuntimeException per listener and keep the first one. Later ones are attached to it with addSuppressed, and that exception is rethrown after the adapter block. Swallowing the exception or only logging it would hide real bugs in listeners and change what a caller sees today. Wrapping it in a new exception type would change the type that propagates. Rethrowing the original instance keeps the type and the stack trace, and only moves the throw to after the other work is done. Errors are not caught, so an OutOfMemoryError still leaves immediately, as it does now.

One edge case matters for addSuppressed. If two listeners throw the very same exception instance, for example a shared static one, calling failure.addSuppressed(failure) would throw IllegalArgumentException and mask the original problem. So I only attach an exception when it is a different object from the one already held.

The loop moves into a private helper, notifyListeners, that both activityStarted and activityEnded call. It returns the collected failure, or null when every listener returned normally. I leave the adapter posting inline in both methods as it is. The caller-side change is a null check after that block. That keeps the order of events visible in each method: flag first, then listeners, then the adapter, then any rethrow. The comment in activityStarted that describes the CME behaviour becomes false, so I rewrite it to describe the snapshot and the deferred rethrow. The class comment about the single flag stays true as it stands.

For callers, the normal path is unchanged. SMAnnotationLayerManager and LayerSelectionAdapter both construct the callback with a null context and register a listener, and LayerSelectionAdapter later reads status(). None of that depends on iteration details. What a caller notices is only in failure cases. An exception from a listener now arrives after every other listener has run and the adapter refresh has been posted. Add or remove calls made from within updateProgress no longer throw.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing HashSet and Set ones. Everything else it uses, such as try/catch and Throwable.addSuppressed, is plain standard library, and the existing diamond syntax already assumes a Java 7 level.

A test should build the callback with a null context so no Activity is needed. It should register a throwing listener next to a counting one and check three things: activityStarted rethrows the same instance, the counter still increments, and status() is true. It should have two listeners that throw distinct exceptions and check that the thrown one carries the other as suppressed. It should have two that throw the same instance and check that no IllegalArgumentException appears. It should have a listener that removes itself and another, and check that no ConcurrentModificationException occurs, that the other listener is still called once in that round, and that only the survivor is called on the following activityEnded.

@@ -4,7 +4,9 @@
 
 import de.fenvilin.smartmap.view.adapters.LayerSelectionAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,7 +43,8 @@
      */
     public void addProgressListener(ProgressListener listener) {
         // Set semantics: adding a listener twice keeps one entry, and notification order is
-        // unspecified.
+        // unspecified. Adding from within updateProgress is allowed; the new listener is first
+        // notified on the next state change.
         mListeners.add(listener);
     }
 
@@ -54,6 +57,12 @@
     }
 
     public interface ProgressListener {
+        /**
+         * Called after the running state has changed. Listeners may add or remove listeners from
+         * here; a listener removed during a notification round may still be called in that round.
+         * A RuntimeException thrown here does not stop other listeners from being notified; it is
+         * rethrown to the caller of activityStarted/activityEnded afterwards.
+         */
         void updateProgress();
     }
 
@@ -63,11 +72,10 @@
         // the new state.
         mIsRunning = true;
 
-        // Listeners run on the caller's thread. Adding or removing a listener from updateProgress
-        // makes the HashSet iterator throw ConcurrentModificationException.
-        for(ProgressListener listener : mListeners) {
-            listener.updateProgress();
-        }
+        // Listeners run on the caller's thread, over a snapshot of the set, so adding or removing a
+        // listener from updateProgress is safe. A failing listener does not stop the others or the
+        // adapter refresh; its exception is rethrown once everything has been notified.
+        RuntimeException failure = notifyListeners();
 
         if(mContext != null) {
             // Only the adapter refresh is posted to the UI thread, and only when an activity was
@@ -81,15 +89,17 @@
                 }
             });
         }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void activityEnded() {
         mIsRunning = false;
 
-        for(ProgressListener listener : mListeners) {
-            listener.updateProgress();
-        }
+        RuntimeException failure = notifyListeners();
 
 
         if(mContext != null) {
@@ -102,6 +112,37 @@
                 }
             });
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls updateProgress on every listener registered at the time of the call. The set is copied
+     * first, so listeners may add or remove listeners while being notified without breaking the
+     * iteration. A RuntimeException thrown by one listener does not keep the remaining listeners
+     * from being notified.
+     * @return the first RuntimeException thrown by a listener, with any later distinct ones
+     *         attached as suppressed exceptions, or null if every listener returned normally
+     */
+    private RuntimeException notifyListeners() {
+        List<ProgressListener> snapshot = new ArrayList<>(mListeners);
+        RuntimeException failure = null;
+
+        for(ProgressListener listener : snapshot) {
+            try {
+                listener.updateProgress();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        return failure;
     }
 
     @Override
